Views can be filled with int values directly, but not with long ones. Record IDs and counters held as long have to be turned into strings by every caller before they can be substituted or put into a template. Views should accept long values the same way they accept ints.

The view contract offers `substitute` and `put` for String, int and DataObject values. There is nothing for long. Passing a long to `put(name, value)` does not compile, because Java never narrows long to int implicitly. Narrowing it by hand would silently corrupt values beyond the int range. So callers with long keys or counts must write `String.valueOf(...)` each time. That is noise, and it is easy to forget in one place and not another.

The cleanest fix is to add long forms of both `substitute` and `put` to the interface itself. The interface has more than one implementor, reached through `AbstractView` and its subclasses. A plain abstract method would force every concrete view to implement it at once. Instead, I make the new methods `default` methods that delegate to the existing String overloads. The String form is probably what the int overloads end up producing anyway, so the rendered output should match. No implementation needs to change, and a subclass can still override the long version if it wants special formatting. I prefer this to widening the existing int parameters to long. Widening would change signatures that `AbstractView` and its subclasses already implement, and it would break them.

Overload resolution stays safe for existing calls. `put("n", 5)` with an int literal still picks the int overload in the first phase. An Integer argument unboxes to int, and the int overload is more specific than long, so it is still chosen. DataObject and String calls are unaffected. The only calls that change are ones that did not compile before, such as `put("id", 12345678901L)`. That call now becomes `put("id", "12345678901")`. `substitute("count", 3000000000L)` becomes `substitute("count", "3000000000")`.

A test should render a page after `put` with a long above `Integer.MAX_VALUE` and assert the full digits appear. It should also confirm that an int literal still reaches the int overload. Default methods require a Java 8 source level, which the build probably already uses; that still has to be checked.

@@ -444,6 +444,16 @@
 	void substitute(String name, int value);
 
 	/**
+	 * template にname=の値をに<br>
+	 * long値は文字列として置換する
+	 * @param name String
+	 * @param value long
+	 */
+	default void substitute(String name, long value) {
+		substitute(name, String.valueOf(value));
+	}
+
+	/**
 	 * template のnameの分remove し、<br>
 	 * @param name String
 	 * @param data DataObject
@@ -469,6 +479,16 @@
 	 * @param value int
 	 */
 	void put(String name, int value);
+
+	/**
+	 * template のtd name=かつclass=replace(重複時に<br>
+	 * long値は文字列として設定する
+	 * @param name String
+	 * @param value long
+	 */
+	default void put(String name, long value) {
+		put(name, String.valueOf(value));
+	}
 
 	/**
 	 * template のtd name=かつclass=replace(重複時に<br>
